Each native mail result carries only a number and a sentence of text, so whether it is a failure, and what sort, can only be learned by reading the English. SECURITY_POLICIES_REQUIRED is "advisory only" and AUTODISCOVER_AUTHENTICATION_RESULT is a "non-error", yet the file's opening comment calls everything from 0 to 18 a failure. Callers have to keep their own lists of harmless codes. Every result should be able to say whether it is a failure and which broad kind of trouble it represents. Existing numbers, names and descriptions must stay the same.

Each constant here holds two things, nativeError and description. The number identifies the result and the description is meant for a person. Nothing in the type separates a result that went wrong from one that merely informs, even though the descriptions draw that distinction. SECURITY_POLICIES_REQUIRED ends in "advisory only" and AUTODISCOVER_AUTHENTICATION_RESULT ends in "(non-error)". The opening comment contradicts both by saying that 0 through 18 are failures.

The cost lands on callers. SotiExchangeActiveSyncManager decides whether to report an action as failed by comparing the result with NO_ERROR and SECURITY_POLICIES_REQUIRED by hand. AUTODISCOVER_AUTHENTICATION_RESULT is not in that comparison, so a result described as a non-error is treated there as a failure. That is the sort of slip I expect when the knowledge lives in prose and each caller has to rebuild it.

A lone boolean on each constant would settle the failure question, but it would leave the other one open: whether the trouble is the network, the account, a certificate or a missing capability. Code that wants to react differently to those would again keep its own lists. So I give every constant a Category and derive isFailure from it. Only SUCCESS and ADVISORY are not failures, and because the boolean is computed, the two answers cannot disagree.

I considered a switch over the constants inside a method, which would leave the declarations alone. Its weakness is the default branch: a constant added later would fall into it silently. Making the category a constructor argument means a new constant does not compile until somebody has classified it, and the classification sits beside the number and the text it belongs to. An enum constructor cannot be called from outside the enum, so changing its parameters affects nothing but these declarations.

The grouping follows the descriptions. IOERROR is CONNECTION. TLS_REQUIRED, AUTH_REQUIRED, SECURITY_POLICIES_UNSUPPORTED and PROTOCOL_VERSION_UNSUPPORTED all say that something needed is not supported, so they share UNSUPPORTED. The server certificate error and the two client certificate ones form CERTIFICATE. AUTHENTICATION_FAILED, its autodiscover counterpart and ACCESS_DENIED become ACCESS, a name I prefer to something like credentials because a refusal need not mean a wrong password.

AUTHENTICATION_FAILED_OR_SERVER_ERROR needs some care. Its description calls it ambiguous, either a server error or bad credentials. Placing it under ACCESS would invite a caller to blame the account when the server may be at fault, so it goes to OTHER, along with UNSPECIFIED_EXCEPTION, GENERAL_SECURITY, DUPLICATE_ACCOUNT, ATTACHMENT_NOT_FOUND and FOLDER_SYNC_ERROR. OTHER still counts as a failure, so nothing uncertain is passed off as harmless.

Take 12 as an example. At present AUTODISCOVER_AUTHENTICATION_RESULT offers the number 12 and the text "Autodiscover completed with a result (non-error)", and a caller can only learn that it is harmless by reading that text. With the category in place, getCategory gives ADVISORY and isFailure gives false. For 10, CERTIFICATE_VALIDATION_ERROR, the number and text are the same as before, getCategory gives CERTIFICATE and isFailure gives true. NO_ERROR, at -1, gives SUCCESS and false.

Compatibility is simple because the change only adds to what callers can ask. The constants keep their names, order, numbers and descriptions, and getNativeError is untouched, so the existing comparison in SotiExchangeActiveSyncManager compiles and decides as it does today. Moving that caller over to isFailure would be a separate decision, since it would stop AUTODISCOVER_AUTHENTICATION_RESULT from being reported as a failed action. That is probably right, but it is a visible difference and should be chosen deliberately. The opening comment does have to change now, because it would otherwise deny what the type itself says.

A test should pin down the exact set of constants for which isFailure is false: NO_ERROR, SECURITY_POLICIES_REQUIRED and AUTODISCOVER_AUTHENTICATION_RESULT, with every other value returning true. Looping over all the values against that set makes a misplaced category show up straight away. I would add one assertion for AUTHENTICATION_FAILED_OR_SERVER_ERROR being OTHER, as that is the placement somebody is most likely to "correct" later without noticing the ambiguity, and one representative check for each remaining category.

@@ -1,6 +1,7 @@
 /*
- * Maps native mail error integers, -1 for success and 0 through 18 for failures, to enum constants
- * with readable descriptions. When the enum class initialises, a static block fills a lookup map
+ * Maps native mail error integers, -1 for success and 0 through 18 for other results, to enum
+ * constants with readable descriptions and a category that tells failures from advisory results.
+ * When the enum class initialises, a static block fills a lookup map
  * from each constant's number, and fromInt reads that map.
  */
 package mail.error;
@@ -9,45 +10,45 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum NativeErrorCode {
-    NO_ERROR(-1, "Success"),
+    NO_ERROR(-1, Category.SUCCESS, "Success"),
 
-    UNSPECIFIED_EXCEPTION(0, "Unknown Error"),
+    UNSPECIFIED_EXCEPTION(0, Category.OTHER, "Unknown Error"),
 
-    IOERROR(1, "Connection or I/O errors"),
+    IOERROR(1, Category.CONNECTION, "Connection or I/O errors"),
 
-    TLS_REQUIRED(2, "The configuration requested TLS but the server did not support it"),
+    TLS_REQUIRED(2, Category.UNSUPPORTED, "The configuration requested TLS but the server did not support it"),
 
-    AUTH_REQUIRED(3, "Authentication is required but the server did not support it"),
+    AUTH_REQUIRED(3, Category.UNSUPPORTED, "Authentication is required but the server did not support it"),
 
-    GENERAL_SECURITY(4, "General security failures"),
+    GENERAL_SECURITY(4, Category.OTHER, "General security failures"),
 
-    AUTHENTICATION_FAILED(5, "Authentication failed"),
+    AUTHENTICATION_FAILED(5, Category.ACCESS, "Authentication failed"),
 
-    DUPLICATE_ACCOUNT(6, "Attempt to create duplicate account"),
+    DUPLICATE_ACCOUNT(6, Category.OTHER, "Attempt to create duplicate account"),
 
-    SECURITY_POLICIES_REQUIRED(7, "Required security policies reported - advisory only"),
+    SECURITY_POLICIES_REQUIRED(7, Category.ADVISORY, "Required security policies reported - advisory only"),
 
-    SECURITY_POLICIES_UNSUPPORTED(8, "Required security policies not supported"),
+    SECURITY_POLICIES_UNSUPPORTED(8, Category.UNSUPPORTED, "Required security policies not supported"),
 
-    PROTOCOL_VERSION_UNSUPPORTED(9, "The protocol (or protocol version) isn't supported"),
+    PROTOCOL_VERSION_UNSUPPORTED(9, Category.UNSUPPORTED, "The protocol (or protocol version) isn't supported"),
 
-    CERTIFICATE_VALIDATION_ERROR(10, "The server's SSL certificate couldn't be validated"),
+    CERTIFICATE_VALIDATION_ERROR(10, Category.CERTIFICATE, "The server's SSL certificate couldn't be validated"),
 
-    AUTODISCOVER_AUTHENTICATION_FAILED(11, "Authentication failed during autodiscover"),
+    AUTODISCOVER_AUTHENTICATION_FAILED(11, Category.ACCESS, "Authentication failed during autodiscover"),
 
-    AUTODISCOVER_AUTHENTICATION_RESULT(12, "Autodiscover completed with a result (non-error)"),
+    AUTODISCOVER_AUTHENTICATION_RESULT(12, Category.ADVISORY, "Autodiscover completed with a result (non-error)"),
 
-    AUTHENTICATION_FAILED_OR_SERVER_ERROR(13, "Ambiguous failure; server error or bad credentials"),
+    AUTHENTICATION_FAILED_OR_SERVER_ERROR(13, Category.OTHER, "Ambiguous failure; server error or bad credentials"),
 
-    ACCESS_DENIED(14, "The server refused access"),
+    ACCESS_DENIED(14, Category.ACCESS, "The server refused access"),
 
-    ATTACHMENT_NOT_FOUND(15, "Attachment not found"),
+    ATTACHMENT_NOT_FOUND(15, Category.OTHER, "Attachment not found"),
 
-    CLIENT_CERTIFICATE_REQUIRED(16, "A client SSL certificate is required for connections to the server"),
+    CLIENT_CERTIFICATE_REQUIRED(16, Category.CERTIFICATE, "A client SSL certificate is required for connections to the server"),
 
-    CLIENT_CERTIFICATE_ERROR(17, "The client SSL certificate specified is invalid"),
+    CLIENT_CERTIFICATE_ERROR(17, Category.CERTIFICATE, "The client SSL certificate specified is invalid"),
 
-    FOLDER_SYNC_ERROR(18, "Mailbox folder sync error");
+    FOLDER_SYNC_ERROR(18, Category.OTHER, "Mailbox folder sync error");
 
     /**
      * Keyed by nativeError. The static block runs after all constants exist, so each one is
@@ -63,9 +64,11 @@
     }
 
     private final int nativeError;
+    private final Category category;
     private final String description;
 
-    NativeErrorCode(int nativeError, String description) {
+    NativeErrorCode(int nativeError, Category category, String description) {
+        this.category = category;
         this.nativeError = nativeError;
         this.description = description;
     }
@@ -85,4 +88,23 @@
     public int getNativeError() {
         return nativeError;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /** False for success and for results that only inform, true for everything else. */
+    public boolean isFailure() {
+        return category != Category.SUCCESS && category != Category.ADVISORY;
+    }
+
+    public enum Category {
+        SUCCESS,
+        ADVISORY, // informs the caller, nothing went wrong
+        CONNECTION,
+        UNSUPPORTED, // something that is needed is not supported
+        ACCESS, // the account was not let in
+        CERTIFICATE,
+        OTHER // failures that are ambiguous or fit no other category
+    }
 }
